When a tile batch fails in the background refresh, the layer puts every key of the batch back into the pending queue and schedules another pass. Nothing ever stops this. A tile that can never be decoded, or a layer with no URL formatter at all, keeps the background task busy with the same keys forever.

Layers should be able to cap how often a failing tile is retried. The cap is set through `setMaxRetries`. Once a key has used up its retries it should be dropped quietly, and a later view change may request it again. The default must keep today's unlimited retrying.

Today `refresh` drains a batch with `drainPending`, runs a `SequenceDecoder` when `urlFormatter` is set, and then takes every key out of `loadedKeys` with `removeLoaded`. If the result is false, it calls `queueRequests(null, tileKeys)`. That call appends all keys back to `pendingRequests` and always calls `notifyRequestQueue`, which schedules another background task. Failure includes a null result from `execute` and the case where `urlFormatter` is null. In the null-formatter case no decoding can ever succeed, so the same batch cycles endlessly. The same happens for a single tile whose data is permanently bad. The loop only ends when `update` replaces the pending list, `clear` empties it or `recycle` sets `busy`.

What is missing is a count of how often each key has failed, plus a limit. `TileKey` lives elsewhere, and subclasses and the decoder probably depend on its shape, so I do not want to add a counter field to it. Instead the layer keeps two parallel lists, `failedKeys` and `failureCounts`, guarded by the same `lock` as the other key lists.

I pair them by index through `ArrayList.indexOf`, which uses `equals`. That is the same notion of identity `containsTile` and `loadedKeys.contains` already rely on, so I do not depend on `TileKey.hashCode`, which I have not checked. A `HashMap` keyed by `toString()` is also suggested by how the cache is keyed. However, only `TileEntry.toString()` is documented to give the "z-x-y" form, so that would be a guess about `TileKey`.

The limit is a new `maxRetries` field, set through `setMaxRetries`. A value of 0 or less means no limit, and 0 is the default. With the default, `filterRetries` returns every non-null key of the batch unchanged. `drainPending` never adds nulls, so the retried list equals the batch and behaviour stays exactly as it is.

With a positive limit, each failed key gets its count raised by one. Once the count exceeds `maxRetries`, the key is left out of the retry list and its record is deleted. Deleting the record means a later `update` that requests the key again starts from a clean count. It does not stay blacklisted for the layer's lifetime.

When a batch succeeds, `forgetFailures` removes its keys' records. Otherwise a tile that failed once, recovered, and fails much later would be cut short by stale counts.

One visible difference follows when every key of a failed batch is dropped. In that case I skip `queueRequests` entirely. It would otherwise schedule a background pass with nothing to do, because `queueRequests` notifies even when its list is empty. When at least one key survives, the call is made as before.

The example that matters is a key that always fails with `maxRetries` set to 2. Under the present lines it is decoded, re-queued, decoded and re-queued without end. Under the new lines, the first failure gives count 1 and the key is retried. The second failure gives count 2, which is still not greater than 2, so it is retried again. The third failure gives count 3, which exceeds 2, so the key is dropped and its record cleared. That is three attempts in total, one plus two retries. A second example is a batch of four keys where two have already used their retries. Only the other two go back through `queueRequests`, and those two trigger the usual background pass.

The lists have to follow the layer's lifecycle. `init` allocates them next to the others. `clear` empties them while keeping the layer usable. `recycle` clears them and sets them to null inside the lock, like `pendingRequests` and `loadedKeys`. Both helpers treat a null `failedKeys` safely. `filterRetries` then returns the keys unchanged, and they are discarded anyway because `queueRequests` returns early once `pendingRequests` is null. This matters because a `refresh` already running when `recycle` happens can still reach the failure branch. `update` leaves the records alone, since a new view does not mean earlier failures were resolved. The class header comment says the batch is re-queued on failure, and the comment in the failure branch says the same. Both need to mention the limit.

Subclasses such as the overlay tile layer call `drainPending`, `removeLoaded` and `queueRequests` themselves from `loadNext`. Those paths do not go through `refresh`, so they are unaffected and keep their own retry behaviour. The fields are protected, so such a subclass could adopt the same counting later.

A test should pin down four things. First, with the default limit a failing batch is re-queued in full, as now. Second, with a limit of 2 a permanently failing key reaches `pendingRequests` exactly twice after its first attempt and then no more. Third, a successful batch resets a key's count. Fourth, `clear` resets the counts.

@@ -2,7 +2,8 @@
  * Map layer that shows tiles as bitmaps from a shared cache and queues missing tiles for
  * background loading. update rebuilds the visible list for the current view and hands uncached
  * keys to pendingRequests. refresh drains a batch into loadedKeys, runs a SequenceDecoder over it
- * and re-queues the batch on failure. queueRequest records a key in requestQueue and asks for a
+ * and re-queues the batch on failure, dropping keys that have used up maxRetries when a limit is
+ * set. queueRequest records a key in requestQueue and asks for a
  * redraw, after which drawFiltered fills each bitmapless visible entry whose key is queued from
  * the cache. The three key lists are guarded by one lock.
  */
@@ -39,6 +40,15 @@
      * each new view.
      */
     protected List requestQueue = null;
+    /**
+     * Keys of failed batches, paired by index with their failure counts in failureCounts.
+     */
+    protected List failedKeys = null;
+    protected List failureCounts = null;
+    /**
+     * How often refresh re-queues a key after failed batches; 0 or less retries without limit.
+     */
+    protected int maxRetries = 0;
     /**
      * Guards the three key lists; visibleTiles is read and changed outside it.
      */
@@ -107,6 +117,71 @@
         return ret;
     }
     
+    final void setMaxRetries(int retries) {
+    	maxRetries = retries;
+    }
+
+    /**
+     * Counts one more failure for each key of a failed batch and returns the keys that may still
+     * be retried. Keys past maxRetries are dropped and their count forgotten, so a later update
+     * can request them afresh.
+     */
+    private ArrayList filterRetries(ArrayList keys) {
+    	ArrayList retry = new ArrayList();
+    	synchronized (lock) {
+    		int size = keys.size();
+    		for (int i = 0; i < size; i++) {
+    			TileKey key = (TileKey) keys.get(i);
+    			if (key == null) {
+    				continue;
+    			}
+    			if (maxRetries <= 0 || failedKeys == null) {
+    				retry.add(key);
+    				continue;
+    			}
+    			int index = failedKeys.indexOf(key);
+    			int count = 1;
+    			if (index >= 0) {
+    				count = ((Integer) failureCounts.get(index)).intValue() + 1;
+    			}
+    			if (count > maxRetries) {
+    				if (index >= 0) {
+    					failedKeys.remove(index);
+    					failureCounts.remove(index);
+    				}
+    				continue;
+    			}
+    			if (index >= 0) {
+    				failureCounts.set(index, Integer.valueOf(count));
+    			} else {
+    				failedKeys.add(key);
+    				failureCounts.add(Integer.valueOf(count));
+    			}
+    			retry.add(key);
+    		}
+    	}
+    	return retry;
+    }
+
+    /**
+     * Drops the failure counts of keys whose batch has succeeded.
+     */
+    private void forgetFailures(ArrayList keys) {
+    	synchronized (lock) {
+    		if (failedKeys == null || failedKeys.size() <= 0) {
+    			return;
+    		}
+    		int size = keys.size();
+    		for (int i = 0; i < size; i++) {
+    			int index = failedKeys.indexOf(keys.get(i));
+    			if (index >= 0) {
+    				failedKeys.remove(index);
+    				failureCounts.remove(index);
+    			}
+    		}
+    	}
+    }
+
     /**
      * Takes at most batchSize keys from the front of pendingRequests, marks each with the current
      * singleMode flag and records it in loadedKeys so it is not queued again. Returns null when
@@ -172,6 +247,8 @@
             requestQueue.clear();
             pendingRequests.clear();
             loadedKeys.clear();
+            failedKeys.clear();
+            failureCounts.clear();
         }
         
         if (visibleTiles != null) {
@@ -323,6 +400,8 @@
     	loadedKeys = new ArrayList();
     	pendingRequests = new ArrayList();
     	requestQueue = new ArrayList();
+    	failedKeys = new ArrayList();
+    	failureCounts = new ArrayList();
     }
     
     @Override
@@ -476,6 +555,11 @@
     		
     		loadedKeys.clear();
     		loadedKeys = null;
+    		
+    		failedKeys.clear();
+    		failedKeys = null;
+    		failureCounts.clear();
+    		failureCounts = null;
         }
         
 		if (visibleTiles != null) {
@@ -560,10 +644,14 @@
 		}
 
 		if (!retEnable) {
-			// On failure the whole batch returns to pendingRequests and another background pass is
-			// scheduled, so the batch is retried.
-			queueRequests(null, tileKeys);
-
+			// On failure the batch returns to pendingRequests and another background pass is
+			// scheduled, except for keys that have used up maxRetries.
+			ArrayList retryKeys = filterRetries(tileKeys);
+			if (retryKeys.size() > 0) {
+				queueRequests(null, retryKeys);
+			}
+		} else {
+			forgetFailures(tileKeys);
 		}
 	}
 
